The gender codes are bare numbers in the user model. The field comment says -1 means unset and 1 means male, and isMale compares against a literal 1. The meaning of these codes should be stated once and used by name, so the comment and the check cannot drift apart.

The user model stores gender as an int that comes straight from the server reply. The only place that explains it is the one-line comment on the field, "-1 unset, 1 male". The only logic that reads it is isMale, which returns gender == 1, with a comment that repeats the same numbers in prose. That gives three copies of the same two magic values: the field comment, the inline comment and the literal in the comparison. Nothing ties them together. Other parts of the program also test the raw code; the third-party login presenter compares getGender() against -1. So the model should be the one place where these codes have a name.

I want to introduce two named constants next to the field, one for the unset code and one for the male code. isMale will compare against the male constant, and the field and inline comments will refer to the names instead of restating the digits. I am making the constants private, not public. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation skips private static fields but includes non-private ones. Public constants would change the computed UID and could break reading user objects saved before. That is the same reason I am not adding a helper method for the unset check here. A later change that also pins serialVersionUID could widen them.

Behaviour must not move at all. With gender 1, isMale returns true today and will still return true, because the male constant is 1. With gender -1, or 0 as left by either constructor, it returns false today and will still return false. Getters, setters, the JSON field name and clone stay untouched, so Gson-style mapping of the reply is unaffected. A small test should pin isMale for 1, -1 and 0 on a model built with the no-argument constructor and setGender.

No caller has to change. The gender getter and setter keep their int type and values, and the presenter's -1 check keeps working unchanged.

@@ -21,7 +21,16 @@
     private String refresh_token;
     private String nick_name;
     private String avatar_url;
-    /** -1 unset, 1 male */
+    /**
+     * Gender code the server sends while no gender has been chosen yet.
+     */
+    private static final int GENDER_UNSET = -1;
+    /**
+     * Gender code the server sends for a male user.
+     */
+    private static final int GENDER_MALE = 1;
+
+    /** {@link #GENDER_UNSET} or {@link #GENDER_MALE}; any other value reads as not male */
     private int gender;
     /** yyyy-MM-dd */
     private String birthday;
@@ -169,9 +178,9 @@
      * 是否是男性
      */
     public boolean isMale() {
-        // Only 1 counts as male: -1, 0 and any other value return false, so an unset gender reads
-        // as not male.
-        return gender == 1;
+        // Only GENDER_MALE counts as male: GENDER_UNSET, 0 and any other value return false, so an
+        // unset gender reads as not male.
+        return gender == GENDER_MALE;
     }
 
     @Override
